Moving the downloaded Windows logs is fragile. One file that cannot be moved ends the transfer, so the files after it stay on the share. An older local copy is deleted before its replacement has arrived, so a failed transfer can leave no local copy at all. If the share cannot be mapped and its folder cannot be read, the download still finishes as if it had worked. The remaining files should still be moved, an old copy should survive until the new one is complete, and both kinds of failure should reach the caller as an exception after unmapping.

The present loop lists `dir2` and, for each file, calls `Files.deleteIfExists` on the target in `LogConfig.savePathToWindows` and then `Files.move`. The whole loop sits in one try block, whose catch unmaps the share and, as its comment says, rethrows. So the first exception decides the fate of every file that comes after it, although those files have nothing to do with the failure.

The order of the two calls is the second problem. The deletion comes first because `Files.move` without options refuses an existing target. The source is on a network share, so the move is really a copy over the network, and that is the step most likely to fail. By then the old local copy is already gone.

The third problem is silence. `connect.waitFor()` returns the exit code of `net use`, but nothing looks at it. When mapping fails, `listFiles()` most likely returns null, the safe call skips the loop, and the code carries on to the popup. With an "info" type the user then reads the normal message although nothing was transferred.

Take a folder with `a.log`, `b.log` and `c.log`, listed in that order, where `b.log` cannot be read and an older `b.log` exists locally. Today `a.log` is moved, the old `b.log` is deleted, the move of the new one throws, and `c.log` is never tried. With the new code `a.log` and `c.log` are both moved, the old `b.log` is still in place, and the exception for `b.log` is thrown once the loop has ended.

For the exit code, I do not want to throw on every non-zero value. `net use` can also fail when a connection to the same server already exists, and the folder may then be perfectly readable; today that case works. A null listing alone is no proof either, because a mapped share may simply have no `logDownWindows` folder. So I only treat the two together as a failure. With exit code 2 and a null listing, the code now throws an `IOException` that states the exit code; with exit code 0 and a null listing it still moves nothing and continues. The message carries only the exit code, which is enough to tell this case from a file failure.

For replacing a file, passing `REPLACE_EXISTING` to `Files.move` is the obvious shortcut, but between two volumes it may still remove the target before the data has arrived. I copy to a `.part` file beside the target, move that over the target, and delete the source last. If the copy or the replacement fails, the source stays on the share and can be fetched again. The `.part` file is removed in a finally block with `File.delete()`, which returns false instead of throwing, so cleaning up cannot hide the real error. I pass `COPY_ATTRIBUTES` because a move carries the modification time along, and log files should keep it. The price is that the disk briefly holds both the old and the new copy of one file.

For reporting, I keep the first `IOException` as it is and attach later ones with `addSuppressed`. A caller that already handles an exception from a failed move therefore still gets the type of the first failure, only later. Wrapping everything in a new exception would gain little and could break a handler for a specific type. Only `IOException` is collected per file; anything else still ends the loop at once. The existing catch block keeps doing the unmapping, so both new failure paths go through it before they reach the caller.

One consequence is that a failed mapping with an unreadable folder no longer gets as far as the popup, whether its type is "info" or "warning". It now behaves like a failed move does today, so it probably relies on the same handling in the caller, which is worth checking. The folder probably holds only plain files. A non-empty subfolder would fail when the source is deleted, and would be reported like any other failure while its neighbours are still moved.

Tests should pin down that a failing file in the middle does not stop its neighbours, that an existing target keeps its content when the copy fails, and that no `.part` file remains in either case. Two failing files should give one exception with one suppressed. A null listing should throw for a non-zero exit code and pass quietly for zero.

@@ -4,6 +4,9 @@
  * then unmapping it. messages gives the popup type at index 2, its template key at index 3 and, at
  * index 4, whether Windows TP logs are listed and zipped afterward. The view is then updated on
  * the JavaFX thread.
+ *
+ * A file that cannot be moved does not hold back the others. The first such failure, or a share
+ * that could not be mapped and read, is thrown after unmapping, and the view is then not updated.
  */
 package dra.smartcontroller.view.setup
 
@@ -13,8 +16,11 @@
 import dra.furcation.configuration
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,8 +35,9 @@
                 EncryptDecrypt.decrypt(configuration[SmartController.ssamba2] as String)
         val dir2 = "$dir/logDownWindows"
         val connect = Runtime.getRuntime().exec("net use $dir $pw /user:$user")
-        // Blocks until the share is mapped, so the folder is reachable before it is listed.
-        connect.waitFor()
+        // Blocks until net use has ended, so a mapped folder is reachable before it is listed. The
+        // exit code tells a failed mapping from a share that has no such folder.
+        val connectExit = connect.waitFor()
 
         var isDownloadWinTPLog: Boolean = (messages[4] as String).toBoolean();
         var popupType:String? = messages[2] as String
@@ -43,14 +50,7 @@
         }
         else {
             try {
-                // listFiles gives null when the folder cannot be read, and the loop is then
-                // skipped.
-                File(dir2).listFiles()?.forEach {
-                    // Files.move without options fails on an existing target, so any old copy is
-                    // removed first.
-                    Files.deleteIfExists(Paths.get("${LogConfig.savePathToWindows}/${it.name}"))
-                    Files.move(Paths.get("${dir2}/${it.name}"), Paths.get("${LogConfig.savePathToWindows}/${it.name}"))
-                }
+                moveLogs(File(dir2), connectExit)
             } catch (e: Exception) {
                 // Unmaps the share before rethrowing.
                 Runtime.getRuntime().exec("net use $dir /delete").waitFor()
@@ -79,4 +79,46 @@
         }
 
     }
+
+    // Moves every file in folder into LogConfig.savePathToWindows. The first failure is thrown
+    // after all files were tried, with any later ones suppressed in it.
+    private fun moveLogs(folder: File, connectExit: Int) {
+        val files = folder.listFiles()
+        if (files == null) {
+            // A mapped share without this folder has nothing to move and is no failure.
+            if (connectExit != 0) {
+                throw IOException("net use failed with exit code $connectExit")
+            }
+            return
+        }
+        var failure: IOException? = null
+        for (file in files) {
+            try {
+                moveLog(file.toPath(), Paths.get("${LogConfig.savePathToWindows}/${file.name}"))
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Copies to a .part file beside target first, so an old copy is only replaced by a complete
+    // one, and deletes source only once target is in place.
+    private fun moveLog(source: Path, target: Path) {
+        val part = Paths.get("${target}.part")
+        try {
+            Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Still there only when one of the steps above failed.
+            part.toFile().delete()
+        }
+        Files.delete(source)
+    }
 }
